The listing and pronunciation screens have gaps in their tests around moving between cards and leaving. Only the arrows are checked for wrapping past the first card, not the swipe. The English label is checked on the first card only. The verbs listing is never seen moving forward and back to the same verb. Leaving by back is checked only from the plain screens, and never from the pronunciation screen. The verbs pronunciation screen is never shown to ignore the arrows while it records. These gaps should be covered, because a regression there would strand the player on the wrong card or lesson.

The file tests four screens reached from the menu: the plain listing, the verbs listing, and the pronunciation mode of each. Navigation gets uneven coverage today. In `listingMovesThroughCardsAndSpeaks` the arrows are shown wrapping in both directions: prev from "pes" gives "ryba", and next gives "pes" again. The swipe is used only once in each direction from the first card, with no wrap. Across those moves only `text1` is read. The English label in `text2` is checked only for "dog [dɒɡ]" on the opening card.

If the swipe handler computed the index differently from the arrows, the suite would miss it. One example is clamping at zero instead of wrapping. Another is a card that changes its Czech word but keeps the old English label. I want the swipe held to the same wrap as the arrows.

Concretely, the gesture handler must do this. From "pes", `fling(card, 20, 300)` is a rightward swipe, so it goes back. With the new lines it must give "ryba", and a following `fling(card, 300, 20)` must give "pes" again. After the forward swipe to "kočka", `text2` must read "cat [kæt]". That label comes from the pronunciation test, where the same card shows "cat [kæt]" in `text1`. Moving back to "pes" must restore "dog [dɒɡ]" in `text2`.

The verbs listing has a similar hole. Its test reads the six forms of "go" once. It then toggles the swapper to the examples page and back, and wraps prev to "sleep". Nothing checks that the forms of "go" are still shown after the swapper returns to "1/2". Nothing checks that moving to another verb and back repaints all six fields. I repeat the same six assertions at several points, so I pull them into a small helper, `assertShowsGo`. The test then reads as a sequence of states rather than a wall of strings.

In the verbs sequence, the first card is checked after the swapper returns. Then next must show something other than "go [ɡəʊ]", and prev must bring back all six forms of "go". I do not know the second verb of lesson 1, so I only assert that it is not "go". `assertNotEquals` is in the JUnit 4 `Assert` class that the static import already covers. The existing wrap to "sleep" stays, and a following next must wrap back to "go" with all its forms.

Leaving is the second gap. Both listing tests end with the same three steps. They call `onBackPressed`, then call `Host.startNext(..., GameSelectionActivity.class)`, then read the "lesson_idx" extra. I want that check in more places, so I move it into a helper, `backToLessonIndex`. The helper presses back and returns the index the lesson screen reopened with. It calls `Host.startNext` exactly as the tests do today. It declares `throws Exception` because every test method already does, so I add no assumption about what `startNext` throws. The two existing checks, 0 for the plain listing and 1 for the verbs listing, become one-line calls and assert the same values.

With the helper, I add a plain listing test that leaves from a card other than the first. It moves next twice, checking "kočka" with "cat [kæt]" and then "cow [kaʊ]". Back must still reopen lesson 0. A bug that keyed the lesson index off the current card would pass the existing test, since that one always leaves from "pes". The new test would catch it.

In the same test I also check the sounds of the second card. The first card plays "snd/en/dog.wav" for `text2` and "snd/cs/dog.wav" for `text1`, so the sound files are named after the English word. The second card should therefore give "snd/en/cat.wav" and "snd/cs/cat.wav". I keep the existing timing pattern. I idle 1000 ms before clicking so opening sounds are out of the way. The English sound is read at once. The Czech one is read after `SOUND_MS + 10`.

For the pronunciation screen, no test ever leaves by back. The plain pronunciation test ends with `Host.sLast.pause()`. The verbs one pauses and then starts the main menu. My new test lets the first card run its whole cycle, with the button showing `microphone_play_orig`, then `microphone_play_recorded`, then `microphone_record_red`. Then it presses back and expects lesson index 0.

I press back only once the button is ready again, not in the middle of recording. The plain test says the arrows are ignored while recording, and back may well be guarded the same way. Asserting either behaviour mid-recording would pin down something the code does not clearly promise. At the ready state nothing is recording, so I need no pause afterwards. `Host.sLast` may already point elsewhere once `startNext` has run, which is one more reason not to touch it after leaving.

The verbs pronunciation screen gets its own arrow test. The plain pronunciation test shows the arrows are ignored during `microphone_play_orig`. The verbs test starts recording with the record button but never clicks an arrow. The new test starts recording and waits for `microphone_play_orig`. It clicks next and expects "go [ɡəʊ]" to remain in `text_en_simple`. It then waits for `microphone_play_recorded`, clicks prev, and expects "go" again. After `microphone_record_red` the arrows must answer, and prev wraps to "sleep [sliːp]". It ends with `Host.sLast.pause()`, as the other pronunciation tests do, in case moving starts a new recording.

I keep this new verbs check out of `verbsPronunciationAndLeavingCancelsTheRecording`. That test reads the last three entries of `Host.sPlayed` after exactly `3 * (SOUND_MS + 10)`. An extra 500 ms idle from `clickAndAnimate` in the middle would shift that window and could let the played-back recording land in the list. A separate test leaves those timings untouched.

There is one timing edge in the new verbs test. The phase could change between `waitFor` returning and the click. The click is processed synchronously by `performClick`, so the check runs at the phase just observed. The following 500 ms idle advances the clock so the card animation finishes before the text is read. This matches how the existing plain test clicks next right after seeing `microphone_play_orig`.

Finally, the header comment lists the helpers and what they do. It now also names `backToLessonIndex`, so the description stays true. No existing assertion is dropped or loosened. Every original check is still made, either directly or through the two helpers with the same values.

@@ -4,7 +4,8 @@
  * are read. recordButtonShows tells the recording state by the picture on the record button.
  * Recording runs outside the main looper, so the pronunciation tests poll with Host.waitFor. They
  * drive the lifecycle through Host.sLast pause and resume to check that leaving cancels a
- * recording and that the screen works again afterwards.
+ * recording and that the screen works again afterwards. backToLessonIndex presses back and gives
+ * the lesson index the reopened lesson screen received, so leaving is checked from every screen.
  */
 package cz.dorvaria.game;
 
@@ -71,6 +72,22 @@
 				&& BitmapFactory.decodeResource(a.getResources(), drawableId).sameAs(((BitmapDrawable) shown).getBitmap());
 	}
 
+	/** presses back and gives the lesson index that the reopened lesson screen received */
+	private static int backToLessonIndex(Activity a) throws Exception {
+		a.onBackPressed();
+		return Host.startNext(a, GameSelectionActivity.class).getIntent().getIntExtra("lesson_idx", -1);
+	}
+
+	/** the first verb of lesson 1, "go", shows all its English and Czech forms */
+	private static void assertShowsGo(Activity verbs) {
+		assertEquals("go [ɡəʊ]", text(verbs, R.id.text_en_simple));
+		assertEquals("went [went]", text(verbs, R.id.text_en_past));
+		assertEquals("gone [ɡɒn]", text(verbs, R.id.text_en_participle));
+		assertEquals("jít", text(verbs, R.id.text_cs_simple));
+		assertEquals("šel", text(verbs, R.id.text_cs_past));
+		assertEquals("šel", text(verbs, R.id.text_cs_participle));
+	}
+
 	@Test
 	public void listingMovesThroughCardsAndSpeaks() throws Exception {
 		ListingActivity listing = Host.startGame(mMenu, 0, R.id.btn_game_listing, ListingActivity.class);
@@ -87,7 +104,15 @@
 		assertEquals("pes", text(listing, R.id.text1));
 		fling(listing.findViewById(R.id.card), 300, 20);
 		assertEquals("kočka", text(listing, R.id.text1));
+		assertEquals("cat [kæt]", text(listing, R.id.text2));
 		fling(listing.findViewById(R.id.card), 20, 300);
+		assertEquals("pes", text(listing, R.id.text1));
+		assertEquals("dog [dɒɡ]", text(listing, R.id.text2));
+		// A swipe back from the first card wraps to the last one just as the arrow does, and a
+		// swipe forward wraps back again.
+		fling(listing.findViewById(R.id.card), 20, 300);
+		assertEquals("ryba", text(listing, R.id.text1));
+		fling(listing.findViewById(R.id.card), 300, 20);
 		assertEquals("pes", text(listing, R.id.text1));
 
 		// Gives what runs on opening a second to finish, so lastPlayed reflects only the clicks
@@ -101,20 +126,14 @@
 		Host.idleFor(Host.SOUND_MS + 10);
 		assertEquals(Host.asset("snd/cs/dog.wav"), Host.lastPlayed());
 
-		listing.onBackPressed();
 		// Back reopens the lesson screen with the same lesson index, 0.
-		assertEquals(0, Host.startNext(listing, GameSelectionActivity.class).getIntent().getIntExtra("lesson_idx", -1));
+		assertEquals(0, backToLessonIndex(listing));
 	}
 
 	@Test
 	public void verbsListingShowsFormsAndExamples() throws Exception {
 		ListingVerbsActivity verbs = Host.startGame(mMenu, 1, R.id.btn_game_listing, ListingVerbsActivity.class);
-		assertEquals("go [ɡəʊ]", text(verbs, R.id.text_en_simple));
-		assertEquals("went [went]", text(verbs, R.id.text_en_past));
-		assertEquals("gone [ɡɒn]", text(verbs, R.id.text_en_participle));
-		assertEquals("jít", text(verbs, R.id.text_cs_simple));
-		assertEquals("šel", text(verbs, R.id.text_cs_past));
-		assertEquals("šel", text(verbs, R.id.text_cs_participle));
+		assertShowsGo(verbs);
 		// Unlike the plain listing, the verbs screen removes the record button from the layout.
 		assertEquals(View.GONE, verbs.findViewById(R.id.button_record).getVisibility());
 
@@ -138,12 +157,22 @@
 		clickAndAnimate(verbs, R.id.button_swapper);
 		assertEquals("1/2", text(verbs, R.id.button_swapper));
 
-		// Back from the first verb wraps to the last, "sleep".
+		// Swapping back to 1/2 shows the forms of the same verb again.
+		assertShowsGo(verbs);
+
+		// The next verb shows other forms, and moving back shows all the forms of go again.
+		clickAndAnimate(verbs, R.id.bigarrow_next);
+		assertNotEquals("go [ɡəʊ]", text(verbs, R.id.text_en_simple));
+		clickAndAnimate(verbs, R.id.bigarrow_prev);
+		assertShowsGo(verbs);
+
+		// Back from the first verb wraps to the last, "sleep", and forward wraps to go again.
 		clickAndAnimate(verbs, R.id.bigarrow_prev);
 		assertEquals("sleep [sliːp]", text(verbs, R.id.text_en_simple));
-
-		verbs.onBackPressed();
-		assertEquals(1, Host.startNext(verbs, GameSelectionActivity.class).getIntent().getIntExtra("lesson_idx", -1));
+		clickAndAnimate(verbs, R.id.bigarrow_next);
+		assertShowsGo(verbs);
+
+		assertEquals(1, backToLessonIndex(verbs));
 	}
 
 	@Test
@@ -209,4 +238,57 @@
 		Host.waitFor(() -> recordButtonShows(verbs, R.drawable.microphone_play_orig));
 		Host.sLast.pause();
 	}
+
+	@Test
+	public void listingBackFromALaterCardKeepsTheLessonAndSpeaksThatCard() throws Exception {
+		ListingActivity listing = Host.startGame(mMenu, 0, R.id.btn_game_listing, ListingActivity.class);
+		clickAndAnimate(listing, R.id.bigarrow_next);
+		assertEquals("kočka", text(listing, R.id.text1));
+		assertEquals("cat [kæt]", text(listing, R.id.text2));
+
+		// The labels play the sounds of the card shown, not of the first one.
+		Host.idleFor(1000);
+		listing.findViewById(R.id.text2).performClick();
+		assertEquals(Host.asset("snd/en/cat.wav"), Host.lastPlayed());
+		listing.findViewById(R.id.text1).performClick();
+		Host.idleFor(Host.SOUND_MS + 10);
+		assertEquals(Host.asset("snd/cs/cat.wav"), Host.lastPlayed());
+
+		clickAndAnimate(listing, R.id.bigarrow_next);
+		assertEquals("cow [kaʊ]", text(listing, R.id.text2));
+		// Leaving from a card other than the first still reopens lesson 0.
+		assertEquals(0, backToLessonIndex(listing));
+	}
+
+	@Test
+	public void pronunciationBackAfterACycleReturnsToTheLesson() throws Exception {
+		ListingActivity listing = Host.startGame(mMenu, 0, R.id.btn_game_pronounce, ListingActivity.class);
+		// The first card goes through its whole cycle: the original, the recording, ready again.
+		Host.waitFor(() -> recordButtonShows(listing, R.drawable.microphone_play_orig));
+		Host.waitFor(() -> recordButtonShows(listing, R.drawable.microphone_play_recorded));
+		Host.waitFor(() -> recordButtonShows(listing, R.drawable.microphone_record_red));
+		assertEquals("dog [dɒɡ]", text(listing, R.id.text1));
+		// Back leaves the pronunciation screen for the lesson screen of lesson 0, as the listing does.
+		assertEquals(0, backToLessonIndex(listing));
+	}
+
+	@Test
+	public void verbsPronunciationIgnoresArrowsWhileRecording() throws Exception {
+		ListingVerbsActivity verbs = Host.startGame(mMenu, 1, R.id.btn_game_pronounce, ListingVerbsActivity.class);
+		verbs.findViewById(R.id.button_record).performClick();
+		Host.waitFor(() -> recordButtonShows(verbs, R.drawable.microphone_play_orig));
+		// As in the plain pronunciation, the arrows do not move the card while recording: the verb
+		// stays "go" while the original and the recording are played.
+		clickAndAnimate(verbs, R.id.bigarrow_next);
+		assertEquals("go [ɡəʊ]", text(verbs, R.id.text_en_simple));
+		Host.waitFor(() -> recordButtonShows(verbs, R.drawable.microphone_play_recorded));
+		clickAndAnimate(verbs, R.id.bigarrow_prev);
+		assertEquals("go [ɡəʊ]", text(verbs, R.id.text_en_simple));
+
+		// Once ready again, the arrows answer: back from go wraps to "sleep".
+		Host.waitFor(() -> recordButtonShows(verbs, R.drawable.microphone_record_red));
+		clickAndAnimate(verbs, R.id.bigarrow_prev);
+		assertEquals("sleep [sliːp]", text(verbs, R.id.text_en_simple));
+		Host.sLast.pause();
+	}
 }
